The application startup passes the Bluetooth adapter wrapper to the platform manager through a private static field. It only works because two calls run in a fixed order, which a comment has to warn about. The adapter should go straight to the platform manager so that reordering startup cannot quietly pass null.

Today `initBluetoothAdapter` wraps the system adapter and stores the wrapper in the private static `hvBluetoothAdapter`. `initPlatformManager` then reads that field and passes it to `PlatformManager.initialize`. Nothing else in the class reads the field, and it has no getter. It exists only to carry one value from one private method to the next. That is why `onCreate` needs a comment saying the Bluetooth step must come first. If someone swaps those two calls, the platform manager is initialized with null and nothing complains at that point.

I want the data flow to be explicit instead. The Bluetooth step becomes a method that returns the wrapper, `createBluetoothAdapter`. `initPlatformManager` takes the wrapper as a parameter, and `onCreate` calls `initPlatformManager(createBluetoothAdapter())`. The static field goes away, and so does the ordering warning, because the compiler now enforces the dependency. I considered keeping the field and merely moving the assignment inside `initPlatformManager`. That would still leave a long-lived static reference that nobody uses. I am keeping the ordering comment about `instance` and `initLocale`, because that dependency on a static field is real and stays. The header comment's general remark about static fields still holds for it.

Behaviour stays the same. The system adapter is still fetched before `PlatformManager.initialize` runs, and both still happen before `init()` sets `instance`. `setNeedToReconnect(true)` is still called right after initialization. The existing comment about a device without Bluetooth stays true, because `manager.getAdapter()` returning null is still wrapped as it is. Take such a device as an example. Today `hvBluetoothAdapter` becomes `new HvBluetoothAdapter(null)` and that object is passed to `initialize`. After the change, the same object is returned and passed directly. With the two calls in the wrong order, today `initialize(this, null)` would run. After the change, that order cannot be written.

No caller outside the class can notice, because the field was private and had no accessor. A startup test should probably assert that `PlatformManager.getInstance()` is non-null once the application has started, next to the existing check on `App.getDbHelper()`.

@@ -38,17 +38,14 @@
     private static RequestQueue queue;
     private static Locale locale;
     private static DbHelper dbHelper;
-    private static HvBluetoothAdapter hvBluetoothAdapter;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // This must run before initPlatformManager, which passes the static hvBluetoothAdapter on;
-        // in the other order it would pass null.
-        initBluetoothAdapter();
-
-        initPlatformManager();
+        // The Bluetooth adapter is handed straight to the platform manager, so no static field has
+        // to be filled first.
+        initPlatformManager(createBluetoothAdapter());
         // The instance has to be set before initLocale, because getPrefs() builds the preferences
         // from this static instance.
         init();
@@ -63,7 +60,7 @@
         instance = this;
     }
 
-    private void initPlatformManager() {
+    private void initPlatformManager(final HvBluetoothAdapter hvBluetoothAdapter) {
         PlatformManager.initialize(this, hvBluetoothAdapter);
         PlatformManager.getInstance().setNeedToReconnect(true);
     }
@@ -112,11 +109,11 @@
         Log.i(BUILD_INFO_TAG, "api stage:\t\t " + ApiUrl.getFullPath());
     }
 
-    private void initBluetoothAdapter() {
+    private HvBluetoothAdapter createBluetoothAdapter() {
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // On a device without Bluetooth this adapter is null, and it is wrapped as it is.
         BluetoothAdapter adapter = manager.getAdapter();
-        hvBluetoothAdapter = new HvBluetoothAdapter(adapter);
+        return new HvBluetoothAdapter(adapter);
     }
 
     public static App getInstance() {
